The dialog helpers can show a plain list and a single-choice list, but nothing lets the user tick several items and then confirm. Any screen that needs this has to build a system dialog by hand. That code would drift from the existing list dialogs in title handling, in the cancel button, and in when the dialog closes.

The helpers should also offer a multi-choice list, from an array resource or from strings. It should have an optional confirm button and the same cancel button as the single-choice dialogs. The existing list dialogs must look and behave exactly as they do now.

Today the system-dialog family in this utility has three list variants. createSingleChoiceDialog takes an array resource id, createListSingleChoiceDialog takes a String[], and createListDialog takes a String[] plus a caller-chosen cancel text. Each one creates a fresh AlertDialog.Builder, sets the title, attaches its items, and adds a negative button with an anonymous OnClickListener whose body is empty. The two single-choice variants take the cancel text from R.string.button_text_cancel. createListDialog uses whatever string it is given. The same dismiss-only anonymous listener appears three times, even though the class already has NoOpClickListener for that purpose.

What is missing is a way to pick several entries. The single-choice variants call the listener on each pick and leave the dialog open, and the only button they offer is cancel. That fits one choice confirmed by tapping an item. It is no help when the user ticks a set and then accepts it. A caller that needs that today has to write its own builder code, with a title, setMultiChoiceItems, a cancel button and a confirm button. It would then repeat the boilerplate that already appears three times here, and could easily get the cancel label or the button order wrong compared with the other list dialogs.

I want two new public entry points that mirror the single-choice pair. createMultiChoiceDialog takes an array resource id. createListMultiChoiceDialog takes a String[]. Both also take a boolean[] of initial states, an OnMultiChoiceClickListener that fires on every tick, a positive button text, and a positive listener. Their names deliberately follow the existing createSingleChoiceDialog / createListSingleChoiceDialog split, so someone scanning the class finds them next to their single-choice counterparts. The resource-id variant resolves the array through context.getResources().getStringArray and passes it to the String[] variant. That way only one place configures the builder, and I can check the array length before anything is built.

To stop the fourth list dialog from adding a fourth copy of the builder preamble, I am pulling that preamble into one private helper, createListBuilder. It takes context, title and cancel text. It creates the builder, sets the title, and attaches the negative button with a NoOpClickListener. All four list dialogs then start from it. The two single-choice ones pass context.getString(R.string.button_text_cancel) exactly as now, and createListDialog passes its own cancel argument. The order of builder calls changes slightly: the negative button is now set before the items instead of after. AlertDialog.Builder only records these values until create() runs, so the resulting dialog is the same. A NoOpClickListener is also equivalent to the empty anonymous listeners. The system dialog dismisses itself after any button click whatever the listener does, and the old listeners did nothing else.

I considered keeping the three methods as they are and adding the multi-choice one as a self-contained fourth copy. That is fewer moving parts today, but it cements the duplication right where a new variant is being added. The helper is private, so no caller sees it, and the public signatures of the existing methods do not change. I also considered routing multi-choice through TitledChoiceDialog, since that is what the two-button choice dialogs here use. But every list dialog in this class is built on the system AlertDialog, and the titled dialog offers no list support through the calls this file already makes. Keeping multi-choice with its list siblings is the consistent option.

A subtle point is how the user's choices come back. The framework's multi-choice list writes each toggle back into the boolean[] given to setMultiChoiceItems. As far as I recall it does so only inside the wrapper that forwards clicks to the item listener. If the caller passes a null listener, the ticks probably still show on screen, but the array stays at its initial values, which silently breaks the common pattern of reading the array in the confirm handler. So when itemListener is null, I substitute a new public NoOpMultiChoiceClickListener, placed next to NoOpClickListener and following the same pattern. It is public because a caller that wants to be explicit can pass it too. I will note the write-back dependency in a comment so nobody later "simplifies" the substitution away.

The write-back has a consequence callers must know. The array belongs to the caller and is changed in place, and cancelling does not undo those changes. A caller that wants cancel to discard changes has to pass a copy and adopt it only in the positive listener. I am putting that in the javadoc for checkedItems rather than copying inside the helper. Copying would hide the live state from the confirm handler, and that state is the whole point.

A null checkedItems is allowed and means nothing starts ticked. In that case the platform has no array to write into, so the caller reads state through the item listener or through the dialog's list view. A checkedItems whose length differs from the item count is a programming error. Left alone, it would probably surface later as an index exception while the list renders, far from the call site. So the String[] variant throws IllegalArgumentException when both arrays are present and their lengths differ. The resource-id variant goes through the same check because it delegates to the String[] one.

For the buttons, the multi-choice dialogs use the same cancel text as the single-choice ones, and they add a positive button with the caller's text and listener. The system dialog leaves a button out when its text is empty, so a null positiveText simply gives a dialog without a confirm button. That also holds for the cancel button in createListDialog: a null cancel there gives the same result as before, since the helper passes the value straight through to setNegativeButton. The helper's doc comment states this. The comment about the empty handler that sat in createSingleChoiceDialog moves into the helper's doc, where it still describes what the code does.

Two examples. Under the present lines, createListSingleChoiceDialog with items {"A","B"} and checkedItem -1 gives a dialog titled as given, with neither item checked and one cancel button that only dismisses. Under the new lines the same call gives the same dialog, built through the helper. For the new method, createListMultiChoiceDialog with items {"A","B","C"}, checkedItems {true,false,false}, a null itemListener and positive text "OK" shows A ticked. If the user then taps C, checkedItems becomes {true,false,true}, and the positive listener can read that before the dialog closes. The same call with checkedItems {true,false} throws IllegalArgumentException before any builder exists.

Every existing caller keeps compiling and gets the same dialog type. The code that casts the results of createListSingleChoiceDialog and createListDialog to AlertDialog still works, because the helper returns an AlertDialog.Builder and each method still returns builder.create(). Nothing outside this class has to change.

Tests should pin down several points. The three existing list dialogs must still have exactly one negative button labelled as before, and clicking it must dismiss them. The multi-choice dialog must start with the given ticks. A tick must reach checkedItems with a null item listener as well as with a real one. A mismatched length must throw. A null positiveText must leave out the confirm button, and cancelling must leave the caller's array in its toggled state.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * A multi-choice item listener that does nothing. Ticks still toggle and still reach the
+	 * checked array given to the dialog.
+	 */
+	public static final class NoOpMultiChoiceClickListener implements DialogInterface.OnMultiChoiceClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		}
+	}
+
+	/**
 	 * createSimpleDialog
 	 */
 	public static Dialog createSimpleDialog(Context context, String title,
@@ -223,18 +233,11 @@
 	 * @return
 	 */
 	public static Dialog createSingleChoiceDialog(Context context, String title, int singleChoiceItems, int checkedItem, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = createListBuilder(context, title,
+				context.getString(R.string.button_text_cancel));
 		// singleChoiceItems is an array resource id; a checkedItem of -1 checks nothing. Picking
 		// an item calls listener but leaves the dialog open.
 		builder.setSingleChoiceItems(singleChoiceItems, checkedItem, listener);
-		// Empty handler: the button only dismisses the dialog.
-		builder.setNegativeButton(context.getString(R.string.button_text_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
 		return builder.create();
 	}
 
@@ -254,32 +257,96 @@
 	 * @return
 	 */
 	public static Dialog createListSingleChoiceDialog(Context context, String title, String[] singleChoiceItems, int checkedItem, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = createListBuilder(context, title,
+				context.getString(R.string.button_text_cancel));
+		builder.setSingleChoiceItems(singleChoiceItems, checkedItem, listener);
+		return builder.create();
+	}
+
+	/**
+	 * 创建多选框
+	 * 
+	 * @param context
+	 *            活动
+	 * @param title
+	 *            标题
+	 * @param multiChoiceItems
+	 *            选项的数组资源id
+	 * @param checkedItems
+	 *            各选项是否选中，可为null
+	 * @param itemListener
+	 *            勾选变化的监听器，可为null
+	 * @param positiveText
+	 *            确定按钮文本，为null时不显示确定按钮
+	 * @param positiveListener
+	 *            确定按钮的监听器
+	 * @return
+	 */
+	public static Dialog createMultiChoiceDialog(Context context, String title, int multiChoiceItems,
+			boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener itemListener,
+			String positiveText, DialogInterface.OnClickListener positiveListener) {
+		return createListMultiChoiceDialog(context, title,
+				context.getResources().getStringArray(multiChoiceItems), checkedItems, itemListener,
+				positiveText, positiveListener);
+	}
+
+	/**
+	 * 创建多选框
+	 * 
+	 * @param context
+	 *            活动
+	 * @param title
+	 *            标题
+	 * @param multiChoiceItems
+	 *            选项
+	 * @param checkedItems
+	 *            各选项是否选中，可为null；长度须与选项一致。勾选变化直接写入此数组，取消时不还原
+	 * @param itemListener
+	 *            勾选变化的监听器，可为null
+	 * @param positiveText
+	 *            确定按钮文本，为null时不显示确定按钮
+	 * @param positiveListener
+	 *            确定按钮的监听器
+	 * @return
+	 */
+	public static Dialog createListMultiChoiceDialog(Context context, String title, String[] multiChoiceItems,
+			boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener itemListener,
+			String positiveText, DialogInterface.OnClickListener positiveListener) {
+		if (checkedItems != null && checkedItems.length != multiChoiceItems.length) {
+			throw new IllegalArgumentException("checkedItems and multiChoiceItems differ in length");
+		}
+		AlertDialog.Builder builder = createListBuilder(context, title,
+				context.getString(R.string.button_text_cancel));
+		// A null checkedItems starts with nothing checked. The platform copies each tick into
+		// checkedItems only through an item listener, so a no-op one stands in for null.
+		builder.setMultiChoiceItems(multiChoiceItems, checkedItems,
+				itemListener != null ? itemListener : new NoOpMultiChoiceClickListener());
+		// Unlike the single-choice dialogs there is a confirming button; a null positiveText
+		// leaves it out.
+		builder.setPositiveButton(positiveText, positiveListener);
+		return builder.create();
+	}
+
+	/**
+	 * 创建列表对象
+	 */
+	public static Dialog createListDialog(Context context, String title, String[] listItems, DialogInterface.OnClickListener listener, String cancel) {
+		AlertDialog.Builder builder = createListBuilder(context, title, cancel);
+		// Clicking an item calls listener with its index, then dismisses the dialog.
+		builder.setItems(listItems, listener);
+		return builder.create();
+	}
+
+	/**
+	 * Starts a system list dialog with the given title and a cancel button whose handler does
+	 * nothing, so the button only dismisses the dialog. A null cancelText leaves the button out.
+	 */
+	private static AlertDialog.Builder createListBuilder(Context context, String title,
+			String cancelText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(singleChoiceItems, checkedItem, listener);
-		builder.setNegativeButton(context.getString(R.string.button_text_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		return builder.create();
-	}
-
-	/**
-	 * 创建列表对象
-	 */
-	public static Dialog createListDialog(Context context, String title, String[] listItems, DialogInterface.OnClickListener listener, String cancel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		// Clicking an item calls listener with its index, then dismisses the dialog.
-		builder.setItems(listItems, listener);
-		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		return builder.create();
+		builder.setNegativeButton(cancelText, new NoOpClickListener());
+		return builder;
 	}
 
 
